The splash screen's first-run logic is spread out and repeated. The preferences file is looked up in two places, and the "privacycheck" key is typed twice, once for the read and once for the write. The comments warn that the two must stay in step. The two layouts are also hidden once and then partly hidden again in each branch, so it is hard to tell which one ends up showing. The flag handling and the choice of layout should each live in one place, with the same behaviour on every launch.

Today onCreate fetches the package-named SharedPreferences file into a local `prefs` and reads the boolean under the literal "privacycheck", defaulting to false. The Get Started listener fetches the same file again with its own `getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)` call, builds an editor, puts true under a second copy of the literal "privacycheck", and commits. Two comments guard this. One above the read says the listener writes to the same file, and one in the listener says the key must match the one read in onCreate. Comments like that usually mean the code has a coupling that nothing enforces. A typo in either literal would leave the user on the privacy notice forever, with no compile error.

The layouts have the same problem on a smaller scale. onCreate first sets both `privacyLayout` and `progressLayout` to GONE. The true branch then turns only the progress layout VISIBLE. The false branch turns the privacy layout VISIBLE and sets the progress layout to GONE a second time, which has no effect. The end state is right in both cases, but you have to follow two or three separate writes per layout to see it.

I want one source for the key, one place that opens the file, and one method that decides which layout shows. The key and the 3000 ms delay become private static final constants. The key keeps its value "privacycheck", because installed copies already store it and changing the text would send every returning user back to the notice. A private `getPrefs()` opens the package-named file. `isPrivacyAccepted()` does the read with the same false default. `markPrivacyAccepted()` does the write, still with `commit()` rather than `apply()`, so the flag is on disk before `launchMain` finishes the activity. That ordering is why the old comment insisted on commit, and I keep that reasoning in the new method's doc comment instead of dropping it.

For the layouts, a `showStep(boolean)` method sets both visibilities from one flag: privacy GONE and progress VISIBLE when accepted, the reverse otherwise. With that in place, the two initial GONE calls and the repeated GONE in the else branch are no longer needed. The else branch disappears, and the if keeps only the work that really depends on the flag, which is creating and starting `SplashDelayTask`. The order of the visibility writes changes slightly, but all of them happen inside onCreate before anything is drawn, so nothing on screen differs.

Another option would be a static helper that takes a Context and is shared by both sites. These are instance concerns of this one activity, though, and the anonymous OnClickListener can already call private methods on Splash. Plain private instance methods are the least surprising choice. I also considered keeping the local `prefs` in onCreate and passing it along. That would still leave the listener opening the file on its own, which is exactly the duplication I want gone.

The delay constant goes into `Thread.sleep` in `doInBackground`. The task's doc comment currently says "3000 ms", so I reword it to refer to the constant and keep it accurate if the value ever changes. The behaviour of the task stays the same: onPostExecute launches Main, onDestroy cancels it, and a cancelled task skips onPostExecute.

The comments that described the coupling have to be mended. The line above the old `prefs` local goes away along with the local. The "key must match" comment in the listener has nothing left to warn about once both sides use the constant. The remark about the default false sending a fresh install to the privacy branch still holds, so I keep it above the new `isPrivacyAccepted()` call. The THREAD_POOL_EXECUTOR comment stays beside the executeOnExecutor call it explains.

Here is a concrete case. On a first install the preferences file is empty, so `getBoolean("privacycheck", false)` returns false. Today the result is privacyLayout VISIBLE, progressLayout GONE and no task. With the new lines, `isPrivacyAccepted()` returns false, `showStep(false)` sets privacyLayout VISIBLE and progressLayout GONE, and the if body is skipped, so no task starts. After Get Started, the stored value is true under "privacycheck" in both versions. On the next launch the old code makes progressLayout VISIBLE, leaves privacyLayout GONE from its initial reset, and starts a 3000 ms wait. The new code calls `showStep(true)`, giving privacyLayout GONE and progressLayout VISIBLE, and starts the same wait through `SPLASH_DELAY_MS`.

There are a few edge cases to check. If the user clears the app's data, the file is empty again and both versions return to the notice. Rotation during the wait still destroys the activity and cancels the task through onDestroy. The new onCreate then reads true and starts a fresh wait, as before. The public fields `privacyText`, `getStartButton`, `privacyLayout`, `progressLayout` and `splashDelayTask` keep their names and types, because the existing test reads the first four directly. The static `launchMain(Splash)` keeps its signature. The imports do not change, since SharedPreferences and Context are still used by the new helpers.

A test should confirm that a fresh launch shows the privacy layout, hides the progress layout and leaves `splashDelayTask` null. It should also preload the flag as true and check that the progress layout is visible, the privacy layout is GONE and a task exists. Finally, it should click Get Started and read back "privacycheck" from the package-named preferences as true, which ties the write to the read through the shared key.

@@ -25,6 +25,11 @@
 @SuppressWarnings("ALL")
 public class Splash extends AppCompatActivity {
 
+    /** Key in the package-named preferences file that records that Get Started was pressed. */
+    private static final String PRIVACY_ACCEPTED_KEY = "privacycheck";
+    /** How long the returning-user path waits before opening Main. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     public TextView privacyText;
     public Button getStartButton;
     public LinearLayout progressLayout;
@@ -36,15 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
         this.privacyText = this.findViewById(R.id.myprivacytext);
-        // The button listener below writes the flag to this same package-named file.
-        final SharedPreferences prefs = this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
         getStartButton = findViewById(R.id.getstart);
 
         privacyLayout = findViewById(R.id.privacyLayout);
         progressLayout = findViewById(R.id.layoutProgress);
-
-        privacyLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
 
         privacyText.setClickable(true);
         privacyText.setMovementMethod(LinkMovementMethod
@@ -57,27 +57,19 @@
 
         // The default false sends a first install, or an install with cleared data, to the privacy
         // branch; the timed branch runs only after the button has been pressed once.
-        if (prefs.getBoolean("privacycheck", false)) {
-            progressLayout.setVisibility(View.VISIBLE);
+        final boolean privacyAccepted = isPrivacyAccepted();
+        showStep(privacyAccepted);
+        if (privacyAccepted) {
             splashDelayTask = new SplashDelayTask();
-            // THREAD_POOL_EXECUTOR runs the 3000 ms sleep in parallel with other AsyncTasks
+            // THREAD_POOL_EXECUTOR runs the SPLASH_DELAY_MS sleep in parallel with other AsyncTasks
             // instead of queuing it behind them on the serial executor.
             splashDelayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            privacyLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
         }
 
         getStartButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
 
-                // Same preferences file as the read in onCreate, and the key must match the one
-                // read there.
-                final SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
-                editor.putBoolean("privacycheck", true);
-                // commit writes synchronously, so the flag is stored before launchMain finishes
-                // this activity.
-                editor.commit();
+                markPrivacyAccepted();
                 Splash.launchMain(Splash.this);
             }
         });
@@ -102,7 +94,36 @@
     }
 
     /**
-     * Waits 3000 ms on a pool thread, then opens Main from onPostExecute on the UI thread. A cancel
+     * Reads the flag that Get Started sets; false on a first install or after data is cleared.
+     */
+    private boolean isPrivacyAccepted() {
+        return getPrefs().getBoolean(PRIVACY_ACCEPTED_KEY, false);
+    }
+
+    /**
+     * Stores the flag with commit, which writes synchronously, so it is stored before launchMain
+     * finishes this activity.
+     */
+    private void markPrivacyAccepted() {
+        getPrefs().edit().putBoolean(PRIVACY_ACCEPTED_KEY, true).commit();
+    }
+
+    /** The preferences file named after the package, shared by the read and the write above. */
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the progress layout once the notice has been accepted,
+     * the privacy notice otherwise.
+     */
+    private void showStep(final boolean privacyAccepted) {
+        privacyLayout.setVisibility(privacyAccepted ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(privacyAccepted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Waits SPLASH_DELAY_MS on a pool thread, then opens Main from onPostExecute on the UI thread. A cancel
      * interrupts the sleep, and a cancelled task skips onPostExecute.
      */
     public class SplashDelayTask  extends AsyncTask<Void, Void, String> {
@@ -110,7 +131,7 @@
         @Override
         public String doInBackground(Void... params) {
             try {
-                Thread.sleep(3000);
+                Thread.sleep(SPLASH_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
